The group item decoration leaves the bottom spacing off the very last item only. When a grid's last row holds several items, the others in that row still get the spacing, so the card ends with an unwanted gap. No item in a vertical grid's last row should get the spacing, however many items or spans there are. Lists and other layouts should keep today's spacing.

In `getItemOffsets` the only test for the end of the content is `position != adapter.itemCount - 1`. That is correct for a single column, where the last item is the whole last row. In a grid it exempts one cell and ignores that cell's neighbours. `GridLayoutManager` sizes a row to its tallest decorated item, so one neighbour that still carries `bottomOffset` is enough to keep the gap below the entire row. The exempt item then differs from the rest of its row for no good reason.

Take a vertical grid with 2 equal columns and 4 items. Today positions 0, 1 and 2 get `bottomOffset` and position 3 gets none, so the last row, made of positions 2 and 3, still ends with the spacing. With the new condition positions 2 and 3 both fall in row 1, the row of the last item, so only positions 0 and 1 are offset. With 5 items the outcome does not change: position 4 is alone in its row, and positions 0 to 3 keep the offset. The fault therefore shows only when the last row holds more than one item.

I could work out the row by dividing the position by a span count, but that breaks as soon as an item covers more than one span. The layout manager already has the answer: `spanSizeLookup.getSpanGroupIndex` returns the row of a position and respects custom span sizes. Comparing the row of the current item with the row of the last position is all that is needed. Reading the manager from `parent` also means `createItemDecoration` keeps its signature, and the span count is always the one actually in use. The default lookup walks the preceding positions on each call, which is acceptable for the small number of items a group card probably holds.

Three situations have to stay on the old comparison. A manager that is not a `GridLayoutManager` has no span groups to ask about. In a horizontal grid a span group is a column, so matching groups would remove the bottom spacing from a whole column. Finally, `getChildAdapterPosition` can return `NO_POSITION` for a view whose item is being removed, and a custom lookup should not be handed -1. Such a view gets the same result as now, which is the offset whenever the adapter still has items. The null check on the adapter stays in front of everything. The KDoc describes the rule as "every item except the last", so it has to be reworded too.

Tests should pin down a 2-column vertical grid with 4 and with 5 items, plus a grid whose last item spans the full width, where only that item loses the offset. A linear list and a horizontal grid should still exempt only the final position. I still have to check that the cards' grid really runs on a `GridLayoutManager`; it probably does, but with another manager the old rule would continue to apply.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.pinwheel.ComponentAdaptorFactory
 import com.evtetec.practical.provider.ImageProvider
@@ -51,8 +52,10 @@
 }
 
 /**
- * Adds the bottom spacing under every item except the last: with 5 items, positions 0 to 3 get the
- * offset and position 4 gets none. With no adapter, no offset is applied.
+ * Adds the bottom spacing under every item except those in the last row. In a vertical grid with 2
+ * equal columns, 5 items leave only position 4 without the offset, while 6 items leave positions 4
+ * and 5 without it. In any other layout only the last item goes without the offset. With no
+ * adapter, no offset is applied.
  */
 fun createItemDecoration(context: Context) = object : RecyclerView.ItemDecoration() {
     // Read once when the decoration is created, so later resource changes are not picked up by
@@ -61,9 +64,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
-        if (adapter != null && position != adapter.itemCount - 1) {
+        if (adapter != null && !isInLastRow(position, adapter.itemCount - 1, parent.layoutManager)) {
             outRect.bottom = bottomOffset
         }
+    }
+
+    private fun isInLastRow(
+        position: Int,
+        lastPosition: Int,
+        layoutManager: RecyclerView.LayoutManager?
+    ): Boolean {
+        // Span groups are rows only in a vertical grid, and a view whose item is being removed has
+        // no position to look up.
+        if (position == RecyclerView.NO_POSITION ||
+            layoutManager !is GridLayoutManager ||
+            layoutManager.orientation != RecyclerView.VERTICAL
+        ) {
+            return position == lastPosition
+        }
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 }
 
